When a toolbar list layout lacks several required views, the failure names only the first, so a broken layout has to be fixed and rerun once per view. Make the log show every absent required view at once, and leave the thrown exception as it is.

When a required view cannot be found, control reaches the tail of the method with id holding the first one that failed. The name of that one ID goes into a NullPointerException and nothing else is recorded. The comment there says it outright: if the list is absent, the image lookup never ran. Someone who has broken a layout in two places therefore learns about the second only after repairing the first.

I want the full picture in the log and the exception untouched. Putting the whole list into the exception message is the obvious alternative, but crash grouping or a test may rest on that text, and the first absent ID is still a good headline. So I keep the type and wording and write one error line just before the throw, giving the root's class and every absent required view. The nine IDs are checked again in a plain loop, which costs a few extra lookups on a path that is about to throw anyway. A successful bind never gets there.

Take a root where both the list and the image are absent. Today the only output is the exception naming toolbar_list_recycler. With the change the same exception is thrown, and the log line before it ends with toolbar_list_recycler toolbar_list_image, assuming the resource entries carry the same names as the constants. If only the image is absent, the log lists just toolbar_list_image, matching the exception.

The diagnostic must not replace the real failure. Looking up a resource name can throw Resources.NotFoundException, so inside the loop I catch that and print the ID in hex. The existing lookup for the first ID stays outside that guard and still runs first, so it behaves as it does now. The comment about the image lookup needs a small correction, since the loop does search for the image. A test should remove two views, check that both appear in the logged line in order, and check that the exception message still names only the first.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +134,25 @@
             }
         }
         // For example, if everything up to the progress bar exists but the list does not, id is
-        // toolbar_list_recycler, and the image lookup never ran.
+        // toolbar_list_recycler, and the image lookup above never ran.
         String missingId = root.getResources().getResourceName(id);
+        // The exception names only the first absent view, so the log lists all of them.
+        int[] requiredIds = {ViewIds.app_bar, ViewIds.toolbar_list_toolbar, ViewIds.toolbar_list_title,
+                ViewIds.toolbar_list_primary_button, ViewIds.toolbar_list_content,
+                ViewIds.toolbar_list_secondary_button, ViewIds.toolbar_list_progress,
+                ViewIds.toolbar_list_recycler, ViewIds.toolbar_list_image};
+        StringBuilder absent = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                absent.append(' ');
+                try {
+                    absent.append(root.getResources().getResourceEntryName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    absent.append("0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
+        Log.e("ToolbarListBinding2", "Root " + root.getClass().getName() + " lacks required views:" + absent);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
